SysObject keeps its Parcel field order in two separate places: writeToParcel writes code, name, type and flag, and the Parcel constructor reads them back in that order. Nothing but the header comment keeps the two in step. If someone later adds or reorders a field in only one of them, every later value comes back shifted into the wrong field, with no error. I want the order defined once, so the writer and the reader cannot drift apart and a new field is added in one place. What goes into a Parcel, and in what order, must stay exactly as it is now.

Right now the class carries four string fields, objectCode, objectName, objectType and flagActive, filled by Gson through their SerializedName keys. For Parcelable support, writeToParcel calls dest.writeString four times, and the protected constructor that takes a Parcel calls in.readString four times and assigns the results to the same fields in the same order. A Parcel has no keys, only a sequence, so the two lists have to agree entry by entry. The header comment says so outright: writeToParcel and the Parcel constructor must handle fields in the same order, and a new field must be added at the same place in both.

That comment is the only safeguard, and it is the weak point. The order lives in two method bodies that sit apart in the class. A mismatch does not fail loudly. Say a fifth string is written after flagActive but read before objectType. The reader then puts objectType's value into the new field, flagActive's value into objectType, and the new value into flagActive. Take an instance with code "A01", name "Main", type "M" and flag "1". The data arrives with type "1" and flag holding the fifth value, and no exception is thrown. Since the app probably moves lists of these objects between screens, a shift like that would show up far from its cause.

So I want the sequence written down once and both directions driven from it. The simplest structure that does this is a private nested enum, ParcelField, with one constant per field: OBJECT_CODE, OBJECT_NAME, OBJECT_TYPE and FLAG_ACTIVE. Each constant overrides two abstract methods. get(SysObject) returns the matching field. set(SysObject, String) assigns it. Java fixes the order of values() as the declaration order, so the constant order becomes the Parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()).

The code itself suggests other routes. The most obvious is dest.writeStringArray with a matching array read, which would shrink both methods to one line. It changes what lands in the Parcel, though, because writeStringArray puts a length in front of the strings. Parcels are short-lived and built and read by the same app, but I have been asked not to change the contents, and I would rather not depend on nothing ever reading these bytes another way. The enum loop writes exactly the four strings it writes today, in the same order, with nothing added.

A second option is a pair of private methods, one returning a String[] of the current values and one applying a String[] back to the fields. That still lists the fields twice: once when building the array and once when unpacking it, which is the same duplication moved somewhere else. With the enum, a field's read and its write sit in the same constant a few lines apart, and the position in the order is simply where that constant stands. That is the property I want.

The enum is nested inside SysObject, so its constant bodies can reach the private fields directly. No getters or setters are needed, and the public accessors do not change. I am placing the enum right after the four field declarations rather than at the end of the class. Anyone adding a Gson field will then see straight away that a Parcel constant needs to go next to it. I am also adding a short comment above the field block that says this.

Gson should not notice. The enum is a nested type, not an instance field, so it adds nothing to serialization. The Expose and SerializedName annotations on the four real fields stay the same, so JSON parsing into SysobjectResponse.setData and the loop over response.getData() in the activity see the same objects as before. CREATOR, the no-argument constructor and describeContents keep their current code. The Parcel constructor stays protected with the same signature, so CREATOR.createFromParcel still calls it as it does now.

Null handling stays as it is. writeString accepts null and readString returns it, and the loop only passes values through, so an instance built by the no-argument constructor, with all four fields null, still round-trips as four nulls. values() creates a fresh array on every call, but with four entries, run once per parcel operation, that cost does not matter. I am not caching it, to keep the structure plain.

Back to the example, with code "A01", name "Main", type "M" and flag "1". Today writeToParcel produces the strings "A01", "Main", "M", "1" in that order, and the constructor puts them back into the same fields. Under the new structure the loop visits OBJECT_CODE, OBJECT_NAME, OBJECT_TYPE and FLAG_ACTIVE and writes the same four strings in the same order. Reading visits the constants in that same order, so the fields come back identical. For a default instance, both versions write and read four nulls.

The header comment becomes false once the order stops living in two methods, so I am rewriting it. It will say that the order is the declaration order of the ParcelField constants, still code, name, type and flag, and that a new field meant to travel in a Parcel needs its own constant placed where it should sit. I am also giving the Parcel constructor a short doc comment saying it reads in that same order. Otherwise a reader of that method alone might think any order is acceptable.

A test should pin down three things. First, a round trip through a real Parcel, on a device or under a Parcel-capable test runner: write an instance with four distinct non-null values, reset the data position to zero, read it back through CREATOR, and compare all four getters. Second, the same round trip for a default instance, checking that every field comes back null. Third, a test that writes an instance and then reads the raw Parcel with four plain readString calls, expecting code, name, type and flag in that order. That last test guards the format I promised not to change, so a future reordering of the constants fails it.

@@ -1,8 +1,9 @@
 /*
  * Holds four string values that Gson fills from JSON keys and that Android can pass between
- * components in a Parcel. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must handle fields in the same order: code, name, type, flag. A new field must be
- * added at the same place in both.
+ * components in a Parcel. A Parcel is read back by position; that order is defined once, by the
+ * declaration order of the ParcelField constants: code, name, type, flag. writeToParcel and the
+ * Parcel constructor both walk those constants, so a new field that should travel in a Parcel
+ * needs its own constant in that enum, placed where it should sit in the order.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -14,6 +15,7 @@
 
 public class SysObject implements Parcelable {
 
+    // Each field below that travels in a Parcel has a matching ParcelField constant further down.
     @SerializedName("ObjectCode")
     @Expose
     private String objectCode;
@@ -26,6 +28,61 @@
     @SerializedName("FlagActive")
     @Expose
     private String flagActive;
+
+    /**
+     * The Parcel layout of this class. The declaration order of the constants is the order in
+     * which values are written to and read from a Parcel.
+     */
+    private enum ParcelField {
+        OBJECT_CODE {
+            @Override
+            String get(SysObject source) {
+                return source.objectCode;
+            }
+
+            @Override
+            void set(SysObject target, String value) {
+                target.objectCode = value;
+            }
+        },
+        OBJECT_NAME {
+            @Override
+            String get(SysObject source) {
+                return source.objectName;
+            }
+
+            @Override
+            void set(SysObject target, String value) {
+                target.objectName = value;
+            }
+        },
+        OBJECT_TYPE {
+            @Override
+            String get(SysObject source) {
+                return source.objectType;
+            }
+
+            @Override
+            void set(SysObject target, String value) {
+                target.objectType = value;
+            }
+        },
+        FLAG_ACTIVE {
+            @Override
+            String get(SysObject source) {
+                return source.flagActive;
+            }
+
+            @Override
+            void set(SysObject target, String value) {
+                target.flagActive = value;
+            }
+        };
+
+        abstract String get(SysObject source);
+
+        abstract void set(SysObject target, String value);
+    }
 
     public String getObjectCode() {
         return objectCode;
@@ -59,11 +116,14 @@
         this.flagActive = flagActive;
     }
 
+    /**
+     * Reads the values back in the declaration order of the ParcelField constants, the same order
+     * writeToParcel uses.
+     */
     protected SysObject(Parcel in) {
-        objectCode = in.readString();
-        objectName = in.readString();
-        objectType = in.readString();
-        flagActive = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -98,9 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(objectCode);
-        dest.writeString(objectName);
-        dest.writeString(objectType);
-        dest.writeString(flagActive);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
